The picker dialog sets up its grid columns in three separate places. Each one repeats the same steps: choose 6 or 4 columns, build a fresh grid layout manager, reattach the native-ad span lookup and copy the count into the shared static column value. The list of colour-grid types is also written out twice. If these copies drift apart, ad rows could be placed with the wrong spacing, or a parent dialog could restore the wrong column count. I want the column setup to exist once, with the same grids and the same ad placement as today.

The dialog sizes its grid in three places today. In init, a type check picks 6 columns for BACKGROUND, COLOR, DRAW_COLOR and FRAME2 and 4 for everything else. Each branch then repeats the same four statements: create a GridLayoutManager with that span, call setSpanSizeLookup, attach it to gridDialog and write the same number into the static numOfColumns. In onPreExecute of InitTask, a FRAME2 dialog does it again per tab, with 4 columns for textures and 6 for the palette, using the same four statements in both branches. The third place is the dismiss callback for the nested FRAME2 dialog, which runs in the parent's scope. It copies the whole type condition a second time to put numOfColumns back to 6 or 4 before the parent's adapter redraws.

So the four-statement sequence appears four times and the type list appears twice. The sequence is not decoration. numOfColumns has to match the layout manager's span, because doInBackground reads it to place native ads. Other screens set the same static and use it in their own ad arithmetic. If one copy ever set the span without the static, or forgot to reattach the span lookup, ads would land mid-row or fail to take a full row. The duplicated type condition has a similar risk. If a new colour-grid type is added to one copy and not the other, the parent dialog would restore a column count that does not match its own layout.

I want two small private helpers next to setSpanSizeLookup. The first, getDefaultColumnCount, holds the type rule once: 6 for the four colour-style types and 4 otherwise. The second, applyColumnCount, takes a column count. It creates the GridLayoutManager, calls setSpanSizeLookup, sets it on gridDialog and assigns numOfColumns, in the same order the copies use now. setSpanSizeLookup stays as it is. It still guards against a null manager and still gives NativeAdItem positions the full span.

With these helpers, init passes the type default to applyColumnCount. onPreExecute keeps its FRAME2 condition and passes 6 when isPalleteSelected is true and 4 otherwise. The nested dialog's dismiss callback sets numOfColumns from getDefaultColumnCount and then notifies the adapter, as it does now. That callback only restores the static and does not rebuild the parent's layout manager. I keep it that way, because the parent's manager was never replaced and rebuilding it would reset the parent's scroll position for no reason.

I considered folding the FRAME2 tab choice into a single column-count method that reads isPalleteSelected whenever the type is FRAME2. It would be neater, but it changes behaviour in init. There, a FRAME2 dialog that reopens on the texture tab currently starts with 6 columns and only drops to 4 when InitTask runs. Nothing is visible during that gap, because the adapter is empty, but I would rather not change behaviour at all. So the type default and the per-tab FRAME2 choice stay as separate decisions, just as they are today, and only the mechanics are shared.

I also considered having setSpanSizeLookup build the layout manager itself. It would then do more than its name says. A separate applyColumnCount keeps each name honest and leaves setSpanSizeLookup usable on its own.

The call inside the dismiss callback needs care. That anonymous DialogInterface is created inside the adapter's click callback, which is created inside init of the parent FRAME dialog. An unqualified getDefaultColumnCount() there resolves to the enclosing CustomDialog instance, which is the parent. That is the same instance whose type field the copied condition reads today, so the callback still restores the parent's value and not the nested FRAME2 dialog's 6. Neither callback interface probably declares a method with that name, so nothing shadows it. The private helper is reachable from the inner classes as well.

Here is a worked example. A COLOR dialog opens. Today init takes the first branch and ends with a 6-span manager and numOfColumns at 6. After the change, getDefaultColumnCount returns 6 for COLOR and applyColumnCount leaves the same state. In doInBackground, the first ad still goes at index 12, six columns times two rows. A BRUSH dialog gets 4 under both versions, so its first ad position stays 8.

A second example covers the nested flow. A FRAME dialog has 4 columns. Tapping a pattern frame opens a FRAME2 dialog, whose init sets numOfColumns to 6. If the user switches to the texture tab, onPreExecute sees isPalleteSelected false and applies 4 under both versions. When the nested dialog closes, the parent's callback evaluates the type rule for FRAME, gets 4 and notifies the adapter. That is what the copied condition does now.

Nothing outside the class changes. numOfColumns keeps its name, its static visibility and its values. Other screens assign it directly and read it for their own ad spacing, and they keep working untouched. The doc comment on init still describes the behaviour correctly: colour grids and FRAME2 use 6 columns, the rest use 4, and numOfColumns tracks the span. The comments in onPreExecute and in the dismiss callback also remain accurate, so none of them needs rewording.

One edge case is the order of operations. setSpanSizeLookup's lookup reads mGridLayoutManager.getSpanCount() lazily. applyColumnCount assigns the field before creating the lookup, as the copies do, so the lookup reports the new span. The helper also relies on gridDialog already being found, which is true at both call sites. In init, the call comes right after findViewById. In onPreExecute, init has long since run.

A test should check three things. After init, the grid's layout manager span and numOfColumns are both 6 for each of the four colour types and both 4 for a type such as FILTER. In a FRAME2 dialog, switching tabs gives a span and static of 4 on the texture tab and 6 on the palette tab. After a nested FRAME2 dialog is dismissed, numOfColumns is back to the parent FRAME's 4. It would also be worth checking that, for a data list longer than one row band, the ad item positions in doInBackground are the same as before for both column counts.

@@ -194,6 +194,28 @@
 		});
 	}
 
+	/**
+	 * Colour grids (BACKGROUND, COLOR, DRAW_COLOR) and FRAME2 start with 6 columns and every other
+	 * type with 4.
+	 */
+	private int getDefaultColumnCount() {
+		if (type == TelmeLix.BACKGROUND || type == TelmeLix.COLOR || type == TelmeLix.DRAW_COLOR || type == TelmeLix.FRAME2) {
+			return 6;
+		}
+		return 4;
+	}
+
+	/**
+	 * Gives the grid a fresh layout manager with the given span count and the native-ad span
+	 * lookup, and keeps numOfColumns equal to it because ad placement reads it.
+	 */
+	private void applyColumnCount(int columns) {
+		mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+		setSpanSizeLookup();
+		gridDialog.setLayoutManager(mGridLayoutManager);
+		numOfColumns = columns;
+	}
+
     private boolean checkIfElementIsNative(int position, int succeeding) {
         int readyArrayPosition = position + 1;
         return readyArrayPosition % (succeeding + 1) == 0;
@@ -208,17 +230,7 @@
 		handler = new Handler();
 		gridDialog = (RecyclerView) findViewById(R.id.dialogGridView);
 
-		if (type == TelmeLix.BACKGROUND || type == TelmeLix.COLOR || type == TelmeLix.DRAW_COLOR || type == TelmeLix.FRAME2) {
-			mGridLayoutManager = new GridLayoutManager(getContext(), 6);
-			setSpanSizeLookup();
-			gridDialog.setLayoutManager(mGridLayoutManager);
-			numOfColumns = 6;
-		} else {
-			mGridLayoutManager = new GridLayoutManager(getContext(), 4);
-			setSpanSizeLookup();
-			gridDialog.setLayoutManager(mGridLayoutManager);
-			numOfColumns = 4;
-		}
+		applyColumnCount(getDefaultColumnCount());
 
 		adapter = new DialogAdapter(mContext, type, false, new ArrayList<Object>(), new DialogAdapter.CustomDialogInterface() {
 			@Override
@@ -386,11 +398,7 @@
 								// are the parent's. Its column count, overwritten by the nested
 								// dialog, is restored before the grid redraws.
 								if (adapter != null) {
-										if (type == TelmeLix.BACKGROUND || type == TelmeLix.COLOR || type == TelmeLix.DRAW_COLOR || type == TelmeLix.FRAME2) {
-											numOfColumns = 6;
-										}  else {
-											numOfColumns = 4;
-										}
+									numOfColumns = getDefaultColumnCount();
 									adapter.notifyDataSetChanged();
 								}
 
@@ -705,17 +713,7 @@
 			// FRAME2 changes its layout per tab: 6 columns for colours and 4 for textures.
 			// numOfColumns follows along, since ad spacing reads it.
 			if(type == TelmeLix.FRAME2) {
-				if(!isPalleteSelected) {
-					mGridLayoutManager = new GridLayoutManager(getContext(), 4);
-					setSpanSizeLookup();
-					gridDialog.setLayoutManager(mGridLayoutManager);
-					numOfColumns = 4;
-				} else {
-					mGridLayoutManager = new GridLayoutManager(getContext(), 6);
-					setSpanSizeLookup();
-					gridDialog.setLayoutManager(mGridLayoutManager);
-					numOfColumns = 6;
-				}
+				applyColumnCount(isPalleteSelected ? 6 : 4);
 			}
 
 			super.onPreExecute();
